When a date helper in DateHelper fails on bad input or a bad pattern, the log says too little to find the cause. `parseUtcDate` and `parseServerDate` return null without logging anything. `formatCalendar`, `convertServerDate` and `reformatDate` log the bare exception, which does not say which helper failed or which pattern it was using.

Every failure these five helpers catch should leave a debug log entry that names the helper, the pattern in use and, for parse errors, where in the input matching stopped. The original exception must stay attached. Return values, thrown exceptions and the analytics report must stay as they are.

The helpers in this object turn bad input into a quiet fallback: an empty string, null or the original text. That suits the screens that call them, but it makes the log the only place where a wrong date can be explained. Today the log is uneven. The catch blocks in `parseUtcDate` and `parseServerDate` return null and record nothing, while the ones in `formatCalendar`, `convertServerDate` and `reformatDate` pass the bare exception to `Logger.d`.

The silent pair matters most. `parseServerDate` returns null when `date` is null and also when parsing throws, so a caller cannot tell a missing date from a malformed one. The statements list passes that result straight into `formatCalendar`, so a malformed statement date probably ends up as an empty label with nothing in the log. `parseUtcDate` has the same weakness in its catch block.

The helpers that do log leave out the part that is needed first. A `ParseException` from `SimpleDateFormat` quotes the input in its message, but not the pattern, and its `errorOffset` does not appear in the message either. The stack trace may lead to the helper, but the pattern is an argument, so it cannot be read from the trace. `convertServerDate` is worse off, because it works with two patterns and one catch block covers both.

I want one private function, `logDateFailure`, that takes the helper's name, the pattern and the caught exception. The only form of `Logger.d` I can rely on here takes an exception, so I build a new `Exception` with a descriptive message and attach the original as its cause. That avoids assuming a string overload and keeps the original message and stack trace. I considered writing the message separately in each catch block, but five hand-written versions would soon differ in wording and be harder to search for.

For a `ParseException` the message gives the index at which the input stops matching. Any other exception is reported by its class name and its own message, which covers an invalid or null pattern, a fault of the calling code rather than of the data. I do not repeat the input in the new message, because the attached `ParseException` already quotes it.

In `convertServerDate` I keep a local `activeFormat` that starts as `inFormat` and becomes `outFormat` once parsing has finished. The catch block then reports the pattern that was in use when the failure happened. Logging both patterns together would be shorter, but with an invalid pattern the reader would still have to work out which of the two is wrong. `reformatDate` does not need this, because it only catches `ParseException`, which comes from parsing the input, so `inputFormat` is always the right one to report.

Take `convertServerDate("MM/dd/yyyy", "05-17-1990", "yyyy-MM-dd")`, the pair of patterns the account code uses for a date of birth. Under the present lines it returns an empty string and logs a `ParseException` that quotes the date and nothing more. Under the new lines it still returns an empty string, but the entry reads `convertServerDate failed for pattern "MM/dd/yyyy", input stops matching at index 2`, which points at the dash where a slash is expected. This assumes that `DateUtils.getServerSimpleDateFormat` returns an ordinary `SimpleDateFormat`, which it probably does.

With `parseServerDate("pending")` the present lines return null and log nothing. The new lines return null too, and log `parseServerDate failed for pattern "yyyyMMdd", input stops matching at index 0`. An empty string also reaches the parser there and will be logged, whereas a null `date` returns earlier and stays silent. I think that is the right split, since a null date is absent rather than malformed. In both parsers I put the pattern in a local `inputFormat`, so the logged pattern cannot drift from the one that is used.

Two things should not move. In `reformatDate`, `AnalyticLogger.logHandledException` keeps receiving the original `ParseException`, so whatever groups those reports still sees the same type and message. No catch clause becomes wider or narrower, so an invalid output pattern in `reformatDate` still throws as it does now. What does change is the outer type of the debug entries, which becomes a plain `Exception` with the old one as its cause. I still have to check that `Logger.d` prints the cause chain, though a logger that accepts exceptions probably does.

A test should pin the return values first: an empty string from `convertServerDate` and `formatCalendar`, null from both parsers and the unchanged input from `reformatDate`. If `Logger` can be intercepted, it should then check that each failure produces one entry that names the helper and pattern and carries the original exception as its cause. One more case is worth having for `convertServerDate`: a valid date with an invalid `outFormat`, where the entry must name the output pattern and not the input one.

@@ -6,6 +6,9 @@
  * isSameDay against the current server-timezone calendar to pick its "today" text.
  * getCurrentCutoffCalendar passes a server-timezone calendar into getCutoffCalendar, which moves
  * times past 23:59 to the next day's midnight. The object keeps no fields.
+ *
+ * Failures caught while parsing or formatting go to the debug log through logDateFailure, which
+ * names the helper and the pattern in use. Absent input (null) is not a failure and is not logged.
  */
 package com.welronor.cc.utils
 
@@ -42,9 +45,24 @@
                 formatedDate = sdf.format(it.time)
             }
         } catch (e: Exception) {
-            Logger.d(e)
+            logDateFailure("formatCalendar", format, e)
         }
         return formatedDate
+    }
+
+    // Logs a handled failure with the helper it happened in and the pattern in use, because the
+    // fallback value handed to the caller says nothing about the cause.
+    private fun logDateFailure(operation: String, pattern: String?, cause: Exception) {
+        val reason = if (cause is ParseException) {
+            // errorOffset is the index at which the input stopped matching the pattern.
+            "input stops matching at index ${cause.errorOffset}"
+        } else {
+            // For example an invalid or null pattern, which is a fault of the calling code.
+            "${cause.javaClass.simpleName}: ${cause.message}"
+        }
+        // The original exception stays attached as the cause, so its own message and stack trace
+        // are not lost.
+        Logger.d(Exception("$operation failed for pattern \"$pattern\", $reason", cause))
     }
 
     @JvmStatic
@@ -57,15 +75,19 @@
         if (inFormat == null || date == null || outFormat == null) {
             return ""
         }
+        // Tracks the pattern in use, so that a failure is logged against the right one of the two.
+        var activeFormat: String = inFormat
         return try {
             val dateFormat = DateUtils.getServerSimpleDateFormat(inFormat)
             val parsedDate = dateFormat.parse(date)
+            // Parsing is done; from here on only the output pattern can be at fault.
+            activeFormat = outFormat
             val outDateFormat = DateUtils.getServerSimpleDateFormat(outFormat)
             parsedDate?.let {
                 outDateFormat.format(it)
             } ?: ""
         } catch (e: Exception) {
-            Logger.d(e)
+            logDateFailure("convertServerDate", activeFormat, e)
             ""
         }
     }
@@ -78,8 +100,9 @@
             return null
         }
 
+        val inputFormat = "yyyy-MM-dd"
         return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            val dateFormat = SimpleDateFormat(inputFormat, Locale.US).apply {
                 // Parsing in UTC places the result at midnight UTC on the given day, whatever the
                 // device timezone.
                 timeZone = TimeZone.getTimeZone("UTC")
@@ -89,6 +112,9 @@
                 time = parsedDate
             }
         } catch (e: Exception) {
+            // The caller gets the same null as for blank input, so only the log shows that the
+            // string was malformed.
+            logDateFailure("parseUtcDate", inputFormat, e)
             null
         }
     }
@@ -140,7 +166,9 @@
             // On a parse failure the original string is returned unchanged, so callers can receive
             // unformatted text.
             AnalyticLogger.logHandledException(e)
-            Logger.d(e)
+            // Only parsing the input throws a ParseException, so the input pattern is the one to
+            // report.
+            logDateFailure("reformatDate", inputFormat, e)
             dateStrn
         }
     }
@@ -202,10 +230,13 @@
 
         val calendar = DateUtils.getCalendarInServerTimezone()
 
+        val inputFormat = "yyyyMMdd"
         val parsedDate = try {
-            DateUtils.getServerSimpleDateFormat("yyyyMMdd").parse(date)
-        } catch (e: Exception) {
-            // a parse failure is signalled by returning null
+            DateUtils.getServerSimpleDateFormat(inputFormat).parse(date)
+        } catch (e: Exception) {
+            // A parse failure is signalled by returning null, the same result as for a null date,
+            // so the log is what tells the two apart.
+            logDateFailure("parseServerDate", inputFormat, e)
             null
         }
 
